The control statement count includes every break, even one that merely closes a case in a colon-style switch. Old-style switches therefore look more jump-heavy than their logic is. Let whoever creates a counter choose to leave out those case-ending breaks. Breaks that exit early, leave a loop or name a label must still count, and counters created as today must give the same totals.

Today the break visitor runs the superclass visit and then adds one to controlStatements unconditionally; its own comment says this includes a break that only ends a switch case. In a colon-style switch that break is mostly punctuation: it stops fall-through and expresses no decision. A metric meant to reflect control flow may reasonably want it left out, but the counter offers no way to say so, and a reader of the finished integer cannot tell which breaks went into it.

I make this a choice at construction, because the total builds up during the walk and the rule should not change halfway through a tree. The counter is created without arguments for the plain count and for the QCP counts, and the density visitor extends it, so a no-argument constructor has to remain and has to mean what it means now. It delegates with true, which short-circuits the new condition and leaves every break adding one. Subtracting afterwards in a subclass would be clumsier, since each subclass would need its own test for which breaks to remove.

The real question is which breaks qualify. Asking only whether a break exits a switch would be too broad: in a case containing if (done) break; the break is a genuine early exit. So I look at position instead. An unlabelled break qualifies when its enclosing code block belongs to a switch statement, after stepping out through any plain braces around it. Anything following such a break before the next case label would be unreachable, so this position really is the end of the case. A labelled break never qualifies, because break outer; in a case can leave a surrounding loop.

Take case 1: a(); break; as an example. The break adds 1 now, and still adds 1 by default; with the option set to false it adds 0. The braced form case 1: { a(); break; } gives the same results, because the climb passes from the inner block to the switch body. For case 1: if (done) break; a(); the break adds 1 either way, since its parent is the if statement and not a code block. A break in a loop body's braces also still counts: the climb reaches the loop, which is not a code block. A break in the braces of an arrow rule stays counted too, as the rule sits between those braces and the switch body; I limit the option to colon-style cases and say so in the constructor's comment.

The opening comment promises that each jump adds exactly one, so it needs the exception spelled out. Tests should pin the default total for a switch with closing breaks, then the reduced total for the bare and braced forms, and finally that conditional, labelled and loop breaks survive with the option off.

@@ -2,13 +2,17 @@
  * Counts control-flow constructs while a JavaWalkingVisitor walks a tree. Each override runs the
  * superclass visit first and then adds one to controlStatements, which a subclass reads after
  * accept returns. Branches, loops, jumps, switch forms, yield, synchronized and try each add
- * exactly one.
+ * exactly one, except that a counter can be created to leave out breaks that only end a switch
+ * case.
  */
 package stau.metro.metrics.methods;
 
+import com.intellij.psi.PsiBlockStatement;
 import com.intellij.psi.PsiBreakStatement;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiContinueStatement;
 import com.intellij.psi.PsiDoWhileStatement;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiForStatement;
 import com.intellij.psi.PsiForeachStatement;
 import com.intellij.psi.PsiIfStatement;
@@ -33,6 +37,21 @@
    */
   protected int controlStatements = 0;
 
+  private final boolean countCaseEndingBreaks;
+
+  /** Counts every break, including one that only ends a switch case. */
+  ControlStatementCounter() {
+    this(true);
+  }
+
+  /**
+   * @param countCaseEndingBreaks false to leave out each unlabelled break that only ends a case of
+   *     a colon-style switch statement; all other breaks count either way
+   */
+  ControlStatementCounter(boolean countCaseEndingBreaks) {
+    this.countCaseEndingBreaks = countCaseEndingBreaks;
+  }
+
   @Override
   public void visitIfStatement(@NotNull PsiIfStatement statement) {
     super.visitIfStatement(statement);
@@ -56,8 +75,21 @@
   @Override
   public void visitBreakStatement(@NotNull PsiBreakStatement statement) {
     super.visitBreakStatement(statement);
-    // Counts every break, including one that only ends a switch case.
-    controlStatements++;
+    if (countCaseEndingBreaks || !endsSwitchCase(statement)) {
+      controlStatements++;
+    }
+  }
+
+  private static boolean endsSwitchCase(@NotNull PsiBreakStatement statement) {
+    if (statement.getLabelIdentifier() != null) {
+      return false;
+    }
+    PsiElement block = statement.getParent();
+    // Step out of plain braces, as in case 1: { a(); break; }.
+    while (block instanceof PsiCodeBlock && block.getParent() instanceof PsiBlockStatement) {
+      block = block.getParent().getParent();
+    }
+    return block instanceof PsiCodeBlock && block.getParent() instanceof PsiSwitchStatement;
   }
 
   @Override
